A profile menu row can show only an icon, a label and, if asked for, a divider. A caller that wants the row to show a current value as well, such as the selected language, has to squeeze it into the label, where the name and the value run together as one string.

Let a row optionally show a second short text after its label, inside the same clickable row. The shown value must follow the caller's: it updates when only the value changes, and disappears when the value is withdrawn. Existing calls must keep compiling and look as they do now.

MenuItemComponent describes itself as a clickable menu row with an icon and a label, and showDivider is the only optional part it has. The parameter list ends with changed, and nothing in it can carry a second text. A caller that wants to show "Language" together with "English" can only build one string such as "Language English" and pass it as text.

That workaround is poor because the two pieces play different roles. The label names the row and stays fixed, while the value changes with the user's settings. Once both are in one string, the row cannot place them separately, and every caller has to choose its own separator. The row should accept the value as a separate argument and draw it as a separate child.

I add a nullable String called trailingText with a default of null. Null means that the row has no value, which is the state of every row today. An empty string is still a value under this rule: it produces an AppText with nothing in it plus the start padding. I do not treat blank text as absent, because the caller can say "no value" precisely by passing null or by omitting the argument.

The new parameter goes last, after changed, although it would read more naturally next to text. Callers probably pass the composer and changed by position, so a parameter in the middle would shift those arguments and break the calls. At the end, with a default, a Kotlin call with six arguments still compiles. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal inside one program.

The drawing is the easy half. The half that can go wrong silently is the flag handling before the body. The function collects one slot per argument in dirty, and it calls K() instead of building the row when the masked flags equal 1170 and restartComposer.i() is true. An argument that is missing from those flags can change without the row noticing.

The existing slots are 14, 112, 896 and 7168, each three bits wide, so the next one is 57344. Following the same pattern, the new block sets 16384 when restartComposer.T(trailingText) returns true and 8192 otherwise, and it does so only if the caller left the slot at zero. A caller that knows nothing of the parameter probably leaves those bits zero, since they belong to none of the four older arguments. The check then runs inside this function.

The skip test has to grow with the new slot. The mask 5851 keeps the value-1 bit and the lowest and highest bit of each of the four slots. Adding 8192 and 32768 for the fifth slot gives 46811. The expected value 1170 gains 8192 and becomes 9362. Both literals must change together, because a wider mask compared with the old 1170 would never match when the fifth check returns false, and the row would then never be skipped.

Take a row with text "Language" whose value goes from "English" to "Persian", with changed at 0 and the four older checks returning false. The older slots contribute 2, 16, 128 and 1024, which is 1170, and the new slot contributes 16384, so dirty is 17554. Under the present mask, 17554 and 5851 is 1170, so with restartComposer.i() true the row would call K() and the change would be lost. Under the new mask, 17554 and 46811 is still 1170, but the comparison is with 9362, so the body runs and the new value is drawn.

Now take the same row with nothing changed. At present dirty is 1170 and the row is skipped when restartComposer.i() is true. Under the new lines all five checks return false, dirty is 9362, the masked value is 9362 as well, and the row is still skipped under the same condition. A row that never passes trailingText should follow this path too, provided T reports an unchanged null as unchanged. T must also accept null as an argument, which is probably the case but should be confirmed when this is compiled.

The value itself is drawn with a second TextKt.AppText call placed after the label and before restartComposer.t(). That position matters, because the comment there says that the divider is emitted outside the row node once t() has been called. Placing the value before t() keeps it inside the clickable row, and a divider still comes below everything. The comment speaks of both children, which is no longer accurate once a third child is possible, so I reword it.

For the AppText flags I forward only the slot of the new text, as the label's call does with dirty and 112. The slot sits at 57344, so it has to move down by nine bits to land on 112. With dirty at 17554, shr 9 gives 34, and 34 and 112 is 32, which is the same value that the label's slot holds when its own check returns true. Passing dirty and 112 again would be an easy mistake, because it would report the state of the label instead of the state of the value.

The value can also appear and vanish between passes. I put the null check between restartComposer.U and restartComposer.O, so both calls run on every pass, whether or not there is a value. These two probably open and close a group, which would keep the structure of the row stable when the text comes and goes. When the value goes from "English" to null, the T check should return true, the body runs, and the AppText call is not reached.

The block registered at the end also needs attention. It calls MenuItemComponent with the stored arguments, and because trailingText has a default, leaving it out there would compile without any warning. The row would show "English" at first and lose it the next time that block ran. I therefore pass trailingText explicitly. I considered a separate composable for a row with a value, but it would duplicate all of the flag handling and the registered block for one extra child.

A test should cover four cases. A row without the argument shows only its label, and a row with "English" shows both texts. Changing only the value to "Persian" updates the row, and changing it to null removes the second text. A click on the value should also call onClick, since the value sits inside the row. One layout point needs a look on a narrow screen: a very long value may squeeze the label, depending on how the label's modifier shares the width, so the documentation asks for a short text.

@@ -1,9 +1,10 @@
 /*
  * Draws one profile menu row: a clickable row holding an icon drawn by f_2.a from argResId and an
- * AppText label, plus a divider under the row when showDivider is true. MenuItemComponent first
- * merges per-argument flags into dirty. It only calls K() when those flags equal 1170 under mask
- * 5851 and restartComposer.i() is true. Otherwise it builds the row node, its two children and the
- * optional divider, then registers a block that calls the function again with the same arguments.
+ * AppText label, a second AppText after the label when trailingText is not null, plus a divider
+ * under the row when showDivider is true. MenuItemComponent first merges per-argument flags into
+ * dirty. It only calls K() when those flags equal 9362 under mask 46811 and restartComposer.i() is
+ * true. Otherwise it builds the row node, its two or three children and the optional divider, then
+ * registers a block that calls the function again with the same arguments.
  */
 package com.app.tlbx.ui.main.profile.profile
 
@@ -31,6 +32,10 @@
 
 /**
  * Clickable menu row with an icon and a label; [showDivider] adds a divider below it.
+ *
+ * [trailingText] is a short text drawn after the label, such as the current value of the setting
+ * the row opens. It belongs to the row, so a click on it calls [onClick] too. With null, the
+ * default, the row holds only the icon and the label.
  */
 fun MenuItemComponent(
     argResId: Int,
@@ -38,10 +43,12 @@
     showDivider: Boolean,
     onClick: () -> Unit,
     composer: b_2,
-    changed: Int
+    changed: Int,
+    trailingText: String? = null
 ) {
     // dirty starts as the caller's changed; each block below fills an argument's slot (14, 112,
-    // 896, 7168) only when the caller left that slot zero.
+    // 896, 7168, 57344) only when the caller left that slot zero. The last slot is trailingText's;
+    // a caller that omits trailingText leaves it zero, so the default is checked here as well.
     var dirty = changed
     val restartComposer = composer.h(1010935299)
     if ((changed and 14) == 0) {
@@ -58,10 +65,13 @@
     if ((changed and 7168) == 0) {
         dirty = dirty or (if (restartComposer.C(onClick)) 2048 else 1024)
     }
-    // 5851 keeps bit 1 plus the lowest and highest bit of each slot, and 1170 (2+16+128+1024)
-    // needs each lowest bit set, each highest bit and bit 1 clear; a call with changed 0 where all
-    // four checks return false gives exactly 1170.
-    if ((dirty and 5851) == 1170 && restartComposer.i()) {
+    if ((changed and 57344) == 0) {
+        dirty = dirty or (if (restartComposer.T(trailingText)) 16384 else 8192)
+    }
+    // 46811 keeps bit 1 plus the lowest and highest bit of each slot, and 9362
+    // (2+16+128+1024+8192) needs each lowest bit set, each highest bit and bit 1 clear; a call
+    // with changed 0 where all five checks return false gives exactly 9362.
+    if ((dirty and 46811) == 9362 && restartComposer.i()) {
         restartComposer.K()
     } else {
         if (d_2.J()) {
@@ -180,8 +190,38 @@
             dirty and 112,
             492
         )
-        // Called after both children and before the divider, so the divider is emitted outside the
-        // row node.
+        // U and O bracket the null check itself, not just the text, so both calls run on every
+        // pass whether trailingText is null or not.
+        restartComposer.U(-854301577)
+        if (trailingText != null) {
+            // shr 9 moves trailingText's slot (57344) down to 112, the slot of AppText's second
+            // argument.
+            TextKt.AppText(
+                PaddingKt.m(
+                    modifierCompanion,
+                    g_2.a(2131165867, restartComposer, 6),
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    14,
+                    null
+                ),
+                trailingText,
+                0,
+                false,
+                Y0.c_2.a(2131101047, restartComposer, 6),
+                0,
+                0,
+                0,
+                null,
+                restartComposer,
+                (dirty shr 9) and 112,
+                492
+            )
+        }
+        restartComposer.O()
+        // Called after all children, trailingText included, and before the divider, so the divider
+        // is emitted outside the row node.
         restartComposer.t()
         if (showDivider) {
             val dividerColor = Y0.c_2.a(2131100089, restartComposer, 6)
@@ -217,7 +257,17 @@
     val endRestartGroup = restartComposer.k()
     if (endRestartGroup != null) {
         endRestartGroup.a { nextComposer: b_2, _: Int ->
-            MenuItemComponent(argResId, text, showDivider, onClick, nextComposer, d0_2.a(changed or 1))
+            // trailingText has a default, so leaving it out here would compile but drop the text
+            // whenever this block runs.
+            MenuItemComponent(
+                argResId,
+                text,
+                showDivider,
+                onClick,
+                nextComposer,
+                d0_2.a(changed or 1),
+                trailingText
+            )
         }
     }
 }
